The utility can only protect text. Both the wrapping and the unwrapping paths force the payload through UTF-8. Any caller holding binary data, such as a serialized blob, a digest or a file chunk, has to turn it into a String first, and bytes that are not valid UTF-8 are silently replaced and lost on the way.

We want byte-array entry points next to the string ones. They should produce and accept exactly the same "sessionHex|payloadHex" layout, so binary payloads survive a round trip unchanged.

The existing string methods must keep returning what they return today, including null on failure.

Today the public surface is a pair of string methods. DESwrapToHexStr(String) draws an 8-character session string from Getpass.getPassword(8) and encrypts it under the built-in key. It then derives a payload key by encrypting defaultPassword under that session string, and encrypts the target under the hex of that result. DESunwrapFromHexStr splits on the '|', recovers the session string, repeats the derivation and decrypts the second half. All cipher work goes through the instance methods DESwrap and DESunwrap, which already take and return byte arrays. The text handling sits only in the two Inter helpers: DESwrapToHexStrInter calls target.getBytes("UTF-8") before wrapping, and DESunwrapFromHexStrInter wraps the decrypted bytes in new String(..., "UTF-8").

That last step is the gap. A caller with raw bytes has no way in except through a String, and no way out except as a String. Take the two bytes 00 FF. To pass them to DESwrapToHexStr a caller has to decode them, which yields the characters U+0000 and U+FFFD, because FF is not a valid UTF-8 byte. Encoding that back gives 00 EF BF BD, four bytes instead of two, and that is what gets encrypted. On the way back, DESunwrapFromHexStrInter decodes the clear bytes as UTF-8 again, so even a payload that was wrapped as raw bytes could not come back out intact through the public API. The damage is silent: no exception, no null, just different bytes.

The fix I want stays inside the file's own structure. The byte-level work already exists in DESwrap and DESunwrap. What is missing is a byte-level counterpart of each Inter helper and of each of the two top-level methods. I add DESwrapBytesToHexStrInter, which encrypts a byte array under a key string and returns lowercase hex. I also add DESunwrapBytesFromHexStrInter, which decrypts hex back into a byte array. Both keep the convention of printing the stack trace and returning null on any failure. The existing string Inter helpers become thin wrappers. One does the UTF-8 encoding and then delegates. The other delegates and then does the UTF-8 decoding. That way the key handling and the cipher calls live in one place per direction, not two.

On top of those I add DESwrapBytesToHexStr(byte[]) and DESunwrapBytesFromHexStr(String). They produce and consume the same "sessionHex|payloadHex" text as the string versions. The session half is identical: an 8-character session string encrypted under the built-in key and written as hex. Only the payload half differs, in that its clear form is the caller's bytes rather than an encoded string. For a payload that happens to be UTF-8 text, the two families are interchangeable. Text wrapped with DESwrapToHexStr unwraps with DESunwrapBytesFromHexStr into its UTF-8 bytes, and the reverse also holds. No stored format or server expectation moves.

Once there are four top-level methods, the payload-key derivation would appear four times as DESwrapToHexStrInter(defaultPassword, session). I pull it into a small private static helper, payloadKey. The remark that getKey only reads the first 8 hex digits of that ciphertext as key bytes moves onto the helper, where it stays true. It no longer sits above a line that no longer spells the call out. The comment in DESunwrapFromHexStr about repeating the derivation of DESwrapToHexStr is still accurate, because both now call the same helper with the same session string.

I considered a different approach: leave the string path alone and tell binary callers to hex-encode their data with BytesToHexStr before wrapping. That works, but it doubles the payload length before DES even sees it. It also pushes a second hex layer onto every caller, and the unwrapping side would need a matching HexStrToBytes after the UTF-8 decode. Another option would pass ISO-8859-1 through the string methods, but that means changing the charset the string path uses, and existing ciphertexts depend on UTF-8. Adding byte entry points is the smallest change that keeps every existing result as it is.

Preserving today's behaviour needs care in a few corners. In DESwrapToHexStrInter a null target currently throws a NullPointerException inside the try, which is printed, and null is returned. The new wrapper does the getBytes call in its own try with the same print-and-return-null handling, so that case is unchanged. In the new byte variant a null array reaches cipher.doFinal. That rejects the null input, and the catch turns it into null as well.

The unwrapping side has a subtler case. DESunwrapFromHexStrInter currently starts with int i = encrypted.length()/2. The value is never used, but for a null argument that line is what throws, so the method prints and returns null. HexStrToBytes, by contrast, quietly turns null into an empty array. Without the length call, a null input would decrypt zero bytes and might come back as an empty result rather than null. So I keep that line as it is, now in the byte helper, and null still fails the same way.

The string unwrapping wrapper checks for a null byte result and returns null straight away. A failed decryption therefore prints its stack trace once, in the byte helper, as it does today, and does not also print a second one for a new String(null, ...).

The split on '|' behaves exactly as before in both unwrapping entry points. Without a '|', indexOf gives -1 and substring(0, -1) throws out of the method uncaught. I copy that behaviour into the byte variant on purpose, and say so in its doc comment, so the two families fail the same way. Callers that already guard the string version can guard the byte version the same way. Another quirk also carries over unchanged. If the session half fails to decrypt, sKey is null, and payloadKey(null) then encrypts defaultPassword under the built-in key, because DESwrap falls back to the built-in key when its key string is null. That is existing behaviour, and I do not touch it here.

Take the bytes 00 FF 7F 80 0A through the new path. DESwrap pads five bytes up to eight, so the payload half is 16 lowercase hex digits. The session half is longer than 16 digits, since the session string is 8 bytes and the padding always adds to it. Under "DES" alone that means a full extra block, so the session half is probably 32 digits in practice, which is consistent with the 32-digit session half in the sample string in main. DESunwrapBytesFromHexStr on that text returns the five bytes 00 FF 7F 80 0A. Under the present lines the same bytes forced through a String come back as 00 EF BF BD 7F EF BF BD 0A.

The callers elsewhere in the program keep working without change. They pass strings to DESwrapToHexStr and DESunwrapFromHexStr and get strings back, and none of those signatures change. I also extend main with a short round trip over a few awkward bytes and print the recovered hex, next to the existing string demo. The file header gets a sentence for the byte variants, so its summary still covers the whole public surface.

A test should pin down several things. A byte array containing 00, FF and 80 must round-trip exactly through the new pair. A UTF-8 string wrapped with DESwrapToHexStr must unwrap with DESunwrapBytesFromHexStr to the same bytes as getBytes("UTF-8"). DESunwrapFromHexStrInter with a null argument must still return null. Text without '|' must still throw from both unwrapping entry points. An empty byte array should wrap to a 16-digit payload half and come back as an empty array.

@@ -5,6 +5,9 @@
  * payload key by encrypting defaultPassword under that string and returns "sessionHex|payloadHex".
  * DESunwrapFromHexStr recovers the string with the built-in key, rebuilds the same payload key and
  * decrypts the payload. The Inter helpers print a stack trace and return null on any failure.
+ * DESwrapBytesToHexStr and DESunwrapBytesFromHexStr use the same layout and keys for raw byte
+ * payloads, so binary data is not passed through UTF-8 on either side. Text wrapped by one family
+ * can be unwrapped by the other, as its UTF-8 bytes.
  */
 package com.belnelia.browser.utils;
 
@@ -103,20 +106,52 @@
 	public static String DESwrapToHexStr(String target){
 		String tKey = Getpass.getPassword(8);
 		String tKeyStr = DESwrapToHexStrInter(tKey, null);
-		// The hex of this ciphertext is used as key text, so getKey reads only its first 8 hex
-		// digits as key bytes.
-		String tKeyStr1 = DESwrapToHexStrInter(defaultPassword, tKey);
+		String tKeyStr1 = payloadKey(tKey);
 		
 		String endStr1 = DESwrapToHexStrInter(target, tKeyStr1);
 		
 		return tKeyStr + "|" + endStr1;
 	}
+
+	/**
+	 * Same layout as DESwrapToHexStr, "sessionHex|payloadHex", but the payload is taken as raw
+	 * bytes instead of the UTF-8 encoding of a string, so binary data survives the round trip.
+	 */
+	public static String DESwrapBytesToHexStr(byte[] target){
+		String tKey = Getpass.getPassword(8);
+		String tKeyStr = DESwrapToHexStrInter(tKey, null);
+		String tKeyStr1 = payloadKey(tKey);
+		
+		String endStr1 = DESwrapBytesToHexStrInter(target, tKeyStr1);
+		
+		return tKeyStr + "|" + endStr1;
+	}
+
+	/**
+	 * Builds the payload key for a session string by encrypting defaultPassword under it. The hex
+	 * of this ciphertext is used as key text, so getKey reads only its first 8 hex digits as key
+	 * bytes.
+	 */
+	private static String payloadKey(String session){
+		return DESwrapToHexStrInter(defaultPassword, session);
+	}
 	
 	public static String DESwrapToHexStrInter(String target, String keyStr){
+		byte[] bytes;
+		try {
+			bytes = target.getBytes("UTF-8");
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+		return DESwrapBytesToHexStrInter(bytes, keyStr);
+	}
+
+	public static String DESwrapBytesToHexStrInter(byte[] target, String keyStr){
 		String s;
 		try {
 			DESTool pbe = new DESTool();
-			byte[] warps = pbe.DESwrap(target.getBytes("UTF-8"), keyStr);
+			byte[] warps = pbe.DESwrap(target, keyStr);
 			 s = BytesToHexStr(warps);
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -133,6 +168,12 @@
 		System.out.println("->");
 		String s = DESwrapToHexStr(src);
 		System.out.println(s);
+		
+		System.out.println("->");
+		byte[] raw = new byte[] {0, (byte)0xFF, 0x7F, (byte)0x80, 0x0A};
+		String rawEnc = DESwrapBytesToHexStr(raw);
+		System.out.println(rawEnc);
+		System.out.println(BytesToHexStr(DESunwrapBytesFromHexStr(rawEnc)));
 		
 		System.out.println("->");
 		s = DESunwrapFromHexStr("8514e76573637e305de974eb81f8c9f9|94b279bf92341d9d135f3ba7d7140653ec6e9ce43e6df9db4c0ced1560fa729da2a4500d1c2d1ebeaaad02b906e7e781c8186f74676b3831d762875f00a9e14c11823a8a7fd05675");	
@@ -151,17 +192,44 @@
 		String sKey = DESunwrapFromHexStrInter(eK, null);
 		// Repeats the key derivation of DESwrapToHexStr; the same session string and the same
 		// defaultPassword give the same payload key.
-		String sKey1 = DESwrapToHexStrInter(defaultPassword, sKey);
+		String sKey1 = payloadKey(sKey);
 		return DESunwrapFromHexStrInter(eStr, sKey1);
 	}
+
+	/**
+	 * Reverses DESwrapBytesToHexStr and returns the payload as raw bytes, without decoding it as
+	 * UTF-8. Like DESunwrapFromHexStr it throws when the text holds no '|'.
+	 */
+	public static byte[] DESunwrapBytesFromHexStr(String encrypted) {
+		int i = encrypted.indexOf("|");
+		String eK = encrypted.substring(0, i);
+		String eStr = encrypted.substring(i + 1);
+		String sKey = DESunwrapFromHexStrInter(eK, null);
+		String sKey1 = payloadKey(sKey);
+		return DESunwrapBytesFromHexStrInter(eStr, sKey1);
+	}
 	public static String DESunwrapFromHexStrInter(String encrypted, String keyStr) {
+		byte[] clear = DESunwrapBytesFromHexStrInter(encrypted, keyStr);
+		if (clear == null) {
+			return null;
+		}
 		String s;
+		try {
+			 s = new String(clear, "UTF-8");
+		} catch (Throwable e) {
+			e.printStackTrace();
+			 s = null;
+		}
+		return s;
+	}
+	public static byte[] DESunwrapBytesFromHexStrInter(String encrypted, String keyStr) {
+		byte[] s;
 		try {
 			DESTool pbe = new DESTool();
 			int i = encrypted.length()/2;
 			byte[] wraped = HexStrToBytes(encrypted);
 
-			 s = new String(pbe.DESunwrap(wraped, keyStr), "UTF-8");
+			 s = pbe.DESunwrap(wraped, keyStr);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			 s = null;
